The command-line configuration-management tools are covered only on the import side. CMImport's main is run through the server's Agent.maf, but CMExport's main never is. A broken export command line, for example one that never reaches the agent or whose jar cannot be loaded back, would go unnoticed. The test class needs a case that runs the export command line through the agent and proves the jar it causes can be imported again. Setting up the agent path and finding an exported jar should be shared rather than copied into each test.

The class has two tests today. exportThenImportReport calls CMExport.exportCMAgent and CMImport.importCMAgent directly, the way Agent.maf does for actionflag E and I. commandLineImportThroughAgent runs the main of CMImport through the run helper, after pointing cmload.properties at this server and switching the outer CM loading on. Nothing ever runs the main of CMExport. The export half of the command-line pair is not exercised at all, although it goes through the same agent with the same settings.

To add that case I need two pieces that today live inline in the existing tests. The first is the agent setup. It rewrites http://127.0.0.1:8080 in cmload.properties to app().base, makes sure option SSO_AUTH_IP exists, remembers xmatrix("WEB_CONFIGMGTOUTER") and sets setConfigMgtOuter to true. The second is finding the exported jar. exportThenImportReport lists the report path twice, once with anyMatch under assertTrue and once with findFirst().get(), both filtering on names that start with the report code and end in .jar. Copying either block into a third test would be noise, so both become helpers.

For the agent setup, one choice is a helper that takes the test body as a lambda and wraps it in try/finally. That would mean re-indenting the whole body of the import test for no gain. I prefer a pair of static methods instead. throughAgent does the setup and returns the former switch value. agentDone(outer) puts the switch back. Each test keeps its own try/finally, and the import test's body stays as it is.

One difference is that the original kept a single XMatrix instance x for both the set and the reset. agentDone creates a fresh one. setConfigMgtOuter most likely writes a server-wide setting, so which instance makes the call should not matter, but that is worth checking if the reset ever seems not to take. The properties rewrite is a plain replace. Once the local address has become app().base there is nothing left to replace, so calling throughAgent from two tests in either order gives the same file. For the same reason I do not restore the file afterwards, which keeps the current behaviour.

The jar helper lists the report path once and keeps the first match. It asserts that the match is present, with a message naming the code and the folder, and returns it. This is the same check exportThenImportReport makes today, the assertTrue on a jar for CLI1, just done in one pass. So that test keeps its check and becomes Path jar = jar("CLI1"). If the report path holds no CLI1 jar, the test still fails at that point, now with a message that says what was looked for. If there is one, for example CLI1.jar, it is returned and the import goes on exactly as before.

The new test, commandLineExportThroughAgent, uses its own code, CLI3, so it cannot collide with the CLI1 jar the first test leaves in the report path or with CLI2, which the import test moves into cm/upload/src. It creates the report with CMTest.report and runs run("com.gallarel.outer.cm.CMExport", "CLI3"). I am assuming the export main takes the report code the way the import main takes the jar name. It then requires jar("CLI3") in the report path, deletes the database row and the file, and loads the jar back through CMImport.importCMAgent. Finally it checks that REPORT_NAME is "report CLI3" and that the file again reads "out through the agent".

Today, CMExport's main would go untested with any input. With the new test, a working agent produces a CLI3 jar, the import restores the row, and both assertions hold. An export command line that prints an error but writes nothing fails at the jar lookup. One that writes a jar missing the file fails at the readString check, either with NoSuchFileException or with a mismatch.

Note that in these tests the third argument to assertEquals is the failure message, not a compared value. In the import test, printed only explains a failure. I keep that pattern and pass what the export main printed together with what the import returned, so a failure shows both sides of the trip without turning the output text into a contract.

The class comment currently describes only the direct calls Agent.maf makes. It should also say that the command lines themselves are run, going through Agent.maf. The comment explaining why the settings are rewritten, the referer rule for SSO_AUTH_IP addresses and the matrix.outercm switch, moves onto throughAgent, where that setup now lives.

@@ -13,7 +13,8 @@
 
 /**
  * J17: the outer.cm configuration-management loads (settings matrix/cmload.properties): CMExport.exportCMAgent and
- * CMImport.importCMAgent, the calls Agent.maf makes for agentcd=CM with actionflag E and I.
+ * CMImport.importCMAgent, the calls Agent.maf makes for agentcd=CM with actionflag E and I, and the two command lines
+ * themselves, which reach those calls through this server's Agent.maf.
  */
 class CMCommandLineTest {
 
@@ -22,14 +23,7 @@
 		Path file = CMTest.report("CLI1", "from outside");
 		// export: a jar named after the report into the export path (the report path)
 		assertEquals("Success", call(create("com.gallarel.outer.cm.CMExport", "CLI1", "127.0.0.1"), "exportCMAgent"));
-		Path report = Paths.get((String) xmatrix("PATH_REPORTPATH"));
-		try (java.util.stream.Stream<Path> s = Files.list(report)) {
-			assertTrue(s.anyMatch(p -> p.getFileName().toString().startsWith("CLI1") && p.toString().endsWith(".jar")));
-		}
-		Path jar;
-		try (java.util.stream.Stream<Path> s = Files.list(report)) {
-			jar = s.filter(p -> p.getFileName().toString().startsWith("CLI1") && p.toString().endsWith(".jar")).findFirst().get();
-		}
+		Path jar = jar("CLI1");
 		sql("DELETE FROM MTX_REPORT WHERE REPORT_CODE = 'CLI1'");
 		Files.delete(file);
 		// import of that jar from the source path (the report path)
@@ -53,18 +47,40 @@
 		return text.toString("UTF-8");
 	}
 
-	@Test
-	void commandLineImportThroughAgent() throws Exception {
+	/** The jar an export of the given code left in the report path; fails when there is none. */
+	static Path jar(String code) throws Exception {
+		Path report = Paths.get((String) xmatrix("PATH_REPORTPATH"));
+		try (java.util.stream.Stream<Path> s = Files.list(report)) {
+			java.util.Optional<Path> jar = s.filter(p -> p.getFileName().toString().startsWith(code) && p.toString().endsWith(".jar")).findFirst();
+			assertTrue(jar.isPresent(), "no jar for " + code + " in " + report);
+			return jar.get();
+		}
+	}
+
+	/**
+	 * Points the command line's settings at this server's Agent.maf, which admits calls without a referer from the
+	 * addresses of option SSO_AUTH_IP and loads CM files when matrix.outercm is on, and turns that on; gives what
+	 * it was before, for agentDone.
+	 */
+	static Object throughAgent() throws Exception {
 		app();
-		// the command line's settings point at this server's Agent.maf, which admits calls without a referer from the
-		// addresses of option SSO_AUTH_IP and loads CM files when matrix.outercm is on
 		Path props = app().home.resolve("WEB-INF/classes/matrix/cmload.properties");
 		Files.writeString(props, Files.readString(props).replace("http://127.0.0.1:8080", app().base));
 		if (one("SELECT OPTION_VALUE FROM MTX_OPTION WHERE OPTION_CODE = 'SSO_AUTH_IP'") == null)
 			sql("INSERT INTO MTX_OPTION (OPTION_CODE, OPTION_VALUE) VALUES ('SSO_AUTH_IP', '127.0.0.1')");
-		Object x = create("com.gallarel.common.XMatrix");
 		Object outer = xmatrix("WEB_CONFIGMGTOUTER");
-		call(x, "setConfigMgtOuter", true);
+		call(create("com.gallarel.common.XMatrix"), "setConfigMgtOuter", true);
+		return outer;
+	}
+
+	/** Puts matrix.outercm back as throughAgent found it. */
+	static void agentDone(Object outer) throws Exception {
+		call(create("com.gallarel.common.XMatrix"), "setConfigMgtOuter", outer);
+	}
+
+	@Test
+	void commandLineImportThroughAgent() throws Exception {
+		Object outer = throughAgent();
 		try {
 			Path file = CMTest.report("CLI2", "through the agent");
 			assertEquals("Success", call(create("com.gallarel.outer.cm.CMExport", "CLI2", "127.0.0.1"), "exportCMAgent"));
@@ -78,7 +94,26 @@
 			assertEquals("report CLI2", one("SELECT REPORT_NAME FROM MTX_REPORT WHERE REPORT_CODE = 'CLI2'"), printed);
 			assertEquals("through the agent", Files.readString(file));
 		} finally {
-			call(x, "setConfigMgtOuter", outer);
+			agentDone(outer);
+		}
+	}
+
+	@Test
+	void commandLineExportThroughAgent() throws Exception {
+		Object outer = throughAgent();
+		try {
+			Path file = CMTest.report("CLI3", "out through the agent");
+			String printed = run("com.gallarel.outer.cm.CMExport", "CLI3");
+			// the agent writes the jar into the export path (the report path), as the direct call does
+			Path jar = jar("CLI3");
+			sql("DELETE FROM MTX_REPORT WHERE REPORT_CODE = 'CLI3'");
+			Files.delete(file);
+			// and that jar loads back like one the direct call wrote
+			String done = (String) call(create("com.gallarel.outer.cm.CMImport", jar.getFileName().toString(), "127.0.0.1"), "importCMAgent");
+			assertEquals("report CLI3", one("SELECT REPORT_NAME FROM MTX_REPORT WHERE REPORT_CODE = 'CLI3'"), printed + " / " + done);
+			assertEquals("out through the agent", Files.readString(file));
+		} finally {
+			agentDone(outer);
 		}
 	}
 }
